The learning screens can show only one progress dialog message at a time, and any single dismiss hides it. When a screen runs two loads at once, such as a list and its detail, the first load to finish hides the dialog while the other is still running. The dialog then shows the wrong text or none at all.

Screens should be able to register several independent progress requests, each with its own message. The dialog should stay up until every request has finished and show the most recent message still pending. Today's single-message calls must behave exactly as they do now.

Right now the base activity has one lazily created `ECProgressDialog` and two entry points. `showProgressDialog(String message)` creates the dialog on first use, overwrites `messageView`'s text and calls `show()`. `dismissProgressDialog()` hides the dialog if it exists and is showing. The activity keeps no record of why the dialog is up. Every show is the same anonymous request, and every dismiss ends all of them.

That is fine for a screen that does one thing at a time. It breaks as soon as a screen overlaps work. Take two loads, one calling `showProgressDialog("加载列表")` and then another calling `showProgressDialog("加载详情")`. Today the dialog reads "加载详情". When the detail load finishes and calls `dismissProgressDialog()`, the dialog disappears even though the list is still loading. If the list finishes first instead, the dialog also disappears while the detail load is still running. The cause is that the activity has no notion of separate pending requests, so it cannot know whether anyone still needs the dialog.

The main activity in the learning module probably uses the pair in the simple balanced way, with one `showProgressDialog("正在加载,请稍后")` followed by one `dismissProgressDialog()`. Whatever I build must leave that pattern with exactly the behaviour it has now.

One option is a plain counter: increment on show, decrement on dismiss, hide at zero. That changes the meaning of the existing no-argument dismiss. A caller that shows twice with the same message and dismisses once would suddenly leave the dialog on screen. A counter also says nothing about which message to show once one of several requests ends.

So I prefer keyed requests. I keep an insertion-ordered `LinkedHashMap<Object, String>` from a request key to its message. A new overload `showProgressDialog(Object key, String message)` removes the key and puts it back, so the key moves to the end and its message becomes the newest. It then sets the text and shows the dialog as before. A matching `dismissProgressDialog(Object key)` drops that key. If nothing is left it hides the dialog. Otherwise it puts back the message of the last remaining entry, which is the most recently shown request still pending. Keys are plain objects, so a screen can use a constant, a string or the loader itself.

The existing API maps onto this without changing its meaning. `showProgressDialog(String)` delegates with a private sentinel key. Because that key is always the same, a second call replaces the first message, just as the current comment says. `dismissProgressDialog()` keeps its force semantics: it clears every pending request and hides the dialog. The old hide logic moves into a private helper that both dismiss paths share. `onDestroy` still calls `dismissProgressDialog()`, so destroying the activity both hides the dialog and empties the map, and no stale request survives. For a screen that only ever uses the string-based pair, the map holds at most the sentinel key, and every visible effect is identical to today.

Some edge cases need care. Dismissing a key that was never shown, or one already dropped by the force dismiss, must do nothing. I check `containsKey` rather than testing what `remove` returns, because a caller may pass a null message and `remove` would then return null for a key that was present. When a key that is not the newest is dismissed, the newest message stays on top; setting the same text again is harmless. If a key is shown twice with different messages, it moves to the end with the new text and still takes a single dismiss to end. Keys are annotated `@NonNull`, since a null key would be easy to mix up between callers. I also need the `java.util.LinkedHashMap` import.

Here is the earlier example under the new lines. `showProgressDialog(LIST, "加载列表")` followed by `showProgressDialog(DETAIL, "加载详情")` shows "加载详情". `dismissProgressDialog(DETAIL)` leaves the dialog up with "加载列表", and only `dismissProgressDialog(LIST)` hides it. In the reverse order, dismissing LIST first keeps "加载详情" on screen, and dismissing DETAIL hides it. Under the present lines, both sequences hide the dialog at the first dismiss.

A test should cover several things. Overlapping keyed requests keep the dialog showing until the last one ends. The message falls back to the latest remaining request. Dismissing an unknown key does nothing. The no-argument dismiss hides the dialog even while keyed requests are pending. Show then dismiss with the string overloads still behaves as a single show and hide. The header comment, which says the activity owns one dialog dismissed on destroy, should also mention the keyed requests so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Base for learning screens: it forwards the host's intent and layout hooks to parseIntent and
  * bindViewModel. It also supplies a shared factory for view models and owns one lazily created
- * progress dialog that is dismissed on destroy.
+ * progress dialog that is dismissed on destroy. The dialog can serve several keyed requests at once
+ * and stays up until every pending request has been dismissed.
  */
 package com.calvera.learning.mvvm;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,18 @@
      * showing dialog does not outlive the activity.
      */
     private ECProgressDialog progressDialog;
+
+    /**
+     * Key used by the single-message showProgressDialog(String); a second call with it replaces
+     * the first message.
+     */
+    private static final Object DEFAULT_PROGRESS_KEY = new Object();
+
+    /**
+     * Pending progress requests in the order they were (last) shown, mapped to their message. The
+     * dialog stays up while this is not empty and shows the message of the last entry.
+     */
+    private final LinkedHashMap<Object, String> pendingProgress = new LinkedHashMap<>();
 
     @Override
     public String getModuleName() {
@@ -73,6 +88,16 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(DEFAULT_PROGRESS_KEY, message);
+    }
+
+    /**
+     * Registers a progress request under key and shows its message; showing the same key again
+     * replaces its message and makes it the newest request.
+     */
+    public void showProgressDialog(@NonNull Object key, String message) {
+        pendingProgress.remove(key);
+        pendingProgress.put(key, message);
         if (progressDialog == null) {
             progressDialog = new ECProgressDialog(this);
         }
@@ -82,7 +107,38 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends every pending progress request and hides the dialog.
+     */
     public void dismissProgressDialog() {
+        pendingProgress.clear();
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the progress request registered under key. The dialog is hidden once no request is
+     * pending; otherwise it falls back to the message of the newest remaining request. Unknown
+     * keys are ignored.
+     */
+    public void dismissProgressDialog(@NonNull Object key) {
+        if (!pendingProgress.containsKey(key)) {
+            return;
+        }
+        pendingProgress.remove(key);
+        if (pendingProgress.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+        String latest = null;
+        for (String message : pendingProgress.values()) {
+            latest = message;
+        }
+        if (progressDialog != null) {
+            progressDialog.messageView.setText(latest);
+        }
+    }
+
+    private void hideProgressDialog() {
         // Does nothing before the first show or when the dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -91,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        // Clears all pending requests as well, so none outlives the activity.
         dismissProgressDialog();
         super.onDestroy();
     }
